When an update download fails, the notification reads 下载失败 and can be dismissed, but tapping it does nothing: the content intent it carries is an empty intent that opens nothing. The user has to go back into the app and start the update again by hand. Tapping a failed download notification should start the same download again, with the same file name and URL, and show a fresh progress notification. The failure text should also tell the user that a tap retries. A successful download, and how callers start the service today, should stay as they are.

When a download fails, onError calls setupNotificationIntent and then finishDownload(statusFailed). setupNotificationIntent builds a PendingIntent with PendingIntent.getActivity from a bare new Intent(), with no component or action. It also sets auto-cancel and makes that intent the builder's content intent. finishDownload then rebuilds the notification from the builder, sets the status line to 下载失败, hides the bar and the percent text, posts it under the layout id and calls stopSelf. So the user gets a dismissable failure notification whose tap leads nowhere. For a failed update that is the point where the user most wants to act, and there is nothing to act on.

Everything a retry needs is already on hand when onError runs. fileName is an instance field and downloadUrl is a static field, and onStartCommand filled both from the "Key_Name" and "Key_Down_Url" extras. onStartCommand already does all of the starting work: it prepares the target file, posts the progress notification and calls startDownload, which resets the downloading flag. A content intent that starts this same service with those two extras therefore gives a complete retry and needs no new code path. I use PendingIntent.getService instead of getActivity and keep FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. Nothing needs to be filled into the intent later, and each failure should replace any older pending intent.

I considered two other options. One is a notification action button. It would take another layout element or a builder action, and the whole notification body is already a custom RemoteViews that only uses a content intent. The other is retrying automatically inside onError. That would loop without end on a bad URL or with no network, so the retry should stay with the user. The content intent is the smallest change that matches how this notification already works.

The extra keys now appear in two places, the reading in onStartCommand and the new retry intent. I give them private constants so the two cannot drift apart. Their values stay "Key_Name" and "Key_Down_Url" exactly, so the intents built elsewhere in the program, in AboutFragment and AppEventSubscriber, keep working without changes. The failure status text becomes 下载失败，点击重试 so the user knows a tap does something. I also rewrite the comment above it, which quotes the old text, and the comment in setupNotificationIntent, which now has to say what the intent does.

Here is the order of events on a tap. The failed notification carries FLAG_AUTO_CANCEL, so it is removed. The service was stopped by stopSelf, so it is created again and onStartCommand receives the retry intent. showNotification then makes a new RemoteViews, with the bar and percent visible again, and posts an ongoing notification under the same id. Because showNotification replaces remoteViews entirely, the GONE visibilities set during the failure do not carry over. FileUtils.createDownloadFile(fileName) runs again. I expect it recreates or truncates the partial file, but that still has to be checked so a retry does not append to a broken file.

Take fileName "app.apk" and a URL u whose request fails. Today the failure notification shows 下载失败, and tapping it fires an empty activity intent, so nothing useful happens. With the change it shows 下载失败，点击重试. Tapping it starts DownloadService with Key_Name "app.apk" and Key_Down_Url u, and a 0% progress notification reappears. A successful download never calls setupNotificationIntent, so the success path is unchanged: the final state, the cancel and the installer all happen as before.

There are two edge cases. If the original intent had no URL, downloadUrl is null, the download fails, and a retry carries the same null and fails again. That is harmless and no worse than today. Starting a service from a PendingIntent on newer Android versions probably depends on the temporary allowance the system gives to notification taps, which I should confirm on a device running API 26 or higher. The service still does not call startForeground, so I keep getService and not getForegroundService.

A test should check three things. After onError, the builder's content intent targets DownloadService and carries the same Key_Name and Key_Down_Url values that onStartCommand received. The failure status text reads 下载失败，点击重试. Delivering that intent back to onStartCommand posts a progress notification at 0% with the bar visible and starts a new request for the same URL.

@@ -60,6 +60,11 @@
     private static String downloadUrl;
 
     private String fileName;
+    /**
+     * Extras read by onStartCommand; the retry intent of a failed download carries the same ones.
+     */
+    private static final String KEY_NAME = "Key_Name";
+    private static final String KEY_DOWN_URL = "Key_Down_Url";
     private static int statusSuccess = 1;
     private static int statusFailed = -1;
 
@@ -67,8 +72,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, which the system can pass when it restarts the service, starts nothing.
         if (null != intent) {
-            fileName = intent.getStringExtra("Key_Name");
-            downloadUrl = intent.getStringExtra("Key_Down_Url");
+            fileName = intent.getStringExtra(KEY_NAME);
+            downloadUrl = intent.getStringExtra(KEY_DOWN_URL);
             intent.getStringExtra("downloadPath");
             FileUtils.initDownloadDir(this);
             FileUtils.createDownloadFile(fileName);
@@ -147,8 +152,13 @@
     public void setupNotificationIntent() {
         // Sets auto-cancel and a content intent on the builder; this must happen before
         // finishDownload, which rebuilds the notification from the builder, or these settings
-        // would not appear.
-        pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // would not appear. The content intent starts this service again with the same file name
+        // and URL, so tapping a failed download retries it: auto-cancel removes the failed
+        // notification and onStartCommand posts a fresh progress notification under the same id.
+        Intent retryIntent = new Intent(this, DownloadService.class);
+        retryIntent.putExtra(KEY_NAME, fileName);
+        retryIntent.putExtra(KEY_DOWN_URL, downloadUrl);
+        pendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
     }
@@ -231,10 +241,11 @@
         notification = notificationBuilder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         remoteViews.setTextViewText(R.id.notificationTitle, fileName);
-        // Failure keeps the status line reading 下载失败 and hides the bar, success hides both, and
-        // the percent text is hidden in either case.
+        // Failure sets the status line to 下载失败，点击重试, since tapping the notification starts the
+        // download again, and hides the bar; success hides both, and the percent text is hidden in
+        // either case.
         if (stats == statusFailed) {
-            remoteViews.setTextViewText(R.id.notificationDownStatus, "下载失败");
+            remoteViews.setTextViewText(R.id.notificationDownStatus, "下载失败，点击重试");
             remoteViews.setViewVisibility(R.id.notificationProgress, View.GONE);
         } else {
             remoteViews.setViewVisibility(R.id.notificationDownStatus, View.GONE);
